When a picture download goes wrong, SDFileHelper says little or nothing. An HTTP answer other than 200, a picture directory that cannot be created and a finished file that cannot be moved into place all go unreported, and the one log line that exists names neither the picture nor its address. Worse, a failed move costs us the picture saved before, and an empty answer replaces it with an empty file. Every failed download should leave a log line saying which picture failed and why, and the picture already on the device should survive it wherever possible.

The download method has one place that reports trouble, the catch block, and several failures never reach it. A response code other than HTTP_OK simply returns. The results of mkdirs, delete and renameTo are all ignored. The cause is the same each time: these outcomes are not exceptions, so nothing carries them to the log. The simplest cure is to turn each of them into an IOException with a specific message and let the existing catch do the cleaning up and the reporting.

The end of the method is the most harmful part. It deletes target when it exists and then calls temp.renameTo(target) without looking at the answer. If the rename returns false, the old picture is already gone, the new one sits under its .tmp name, and nobody is told. The banner or advert then has no file to read, although a good one was there a moment earlier.

I want the rename tried first, with the old file still in place. On Android's usual file systems a rename onto an existing file replaces it, so this one call normally does the whole job and also closes the short gap in which no picture exists. External storage varies, though, and File.renameTo makes no promise about an existing destination. For that case the old file moves aside to a .bak name, the rename is tried again, and if it still fails the old file goes back. Merely checking the result after the delete would report the loss but not prevent it.

The .bak file needs some care. A leftover one must not block the move aside, so it is deleted first, but only when target exists. If target is missing, a leftover backup may be the last good copy, and it should stay until a new picture is safely in place. If putting the old file back fails too, the message names both paths, so that the copy can be found by hand.

Creating the directory has a trap. MainActivity asks for liveRechargeImg1.jpg and liveRechargeImg2.jpg one after the other, and each download has its own thread, so on a fresh install both may find the directory absent. One mkdirs call wins and the other returns false although the directory now exists. Treating false as failure would drop a download that works today. I therefore ask isDirectory again after a false result and raise the error only when the directory is really absent. The check moves inside the try, so that its exception lands in the same catch.

The streams have a smaller gap. The input is opened before the FileOutputStream, and both come before the try, so if the output file cannot be opened the input is never closed explicitly. In the finally block, an exception from out.close() likewise skips in.close(). Opening the output inside the try and nesting the two closes covers both cases. try-with-resources would be shorter, but the file keeps to older Java style and it would depend on the minimum platform level, so I stay with plain finally blocks.

An answer of 200 with no bytes also counts as a failure here. At present the loop ends at once, an empty temp file is closed, and it replaces a usable picture. No picture or video has zero length, so after closing I check temp.length() and raise an error instead. I do not compare against the announced content length, because transparent compression can make that number differ from the bytes read, and good downloads would then be refused.

Take liveRechargeImg1.jpg with a server answering 404. Under the present lines the method returns and the log holds nothing. Under the new ones the log reads "saving liveRechargeImg1.jpg from", then the address, then "failed: java.io.IOException: server answered HTTP 404". Now take an exception without a message: the present text is "download failed: null", while appending the exception itself at least gives its class name. The file name matters because several downloads can run at once and their lines would otherwise look alike.

Callers see no new exceptions, because everything is still caught within the download. What they can notice is that the old picture remains after a failed move or an empty answer. MainActivity passes oldAdvertImg along with the new address for the advert. Whether it records the new address before the download has succeeded still has to be checked, since a kept old file could then pass for the new one. That risk already exists with a 404 today, so it is no reason to go on losing the picture.

Tests should pin down the outcomes on disk with a small local server: a 404 and an empty 200 each leave an existing file byte for byte as it was, with no .tmp beside it, and a normal 200 replaces it and leaves neither .tmp nor .bak. A regular file standing where the directory should be must produce the directory message. Two downloads started together into an absent directory must both succeed. A refused rename is harder to provoke, but a non-empty directory in the place of target should exercise the branch that moves it aside.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,7 +15,8 @@
 /**
  * Saves pictures (and the launch video) from the server into
  * /Android/data/&lt;package&gt;/pic/ on external storage, where the launch advert and the
- * live-room recharge banners read them. Downloads run on a worker thread.
+ * live-room recharge banners read them. Downloads run on a worker thread. One that fails is
+ * logged, and the file saved before is kept wherever possible.
  */
 public class SDFileHelper {
 
@@ -53,43 +55,77 @@
     }
 
     private static void download(String url, File target) {
-        File dir = target.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
         File temp = new File(target.getPath() + ".tmp");
         HttpURLConnection connection = null;
         try {
+            ensureDirectory(target.getParentFile());
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return;
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("server answered HTTP " + code);
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = null;
             try {
+                out = new FileOutputStream(temp);
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
             } finally {
-                out.close();
-                in.close();
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            if (temp.length() == 0) {
+                throw new IOException("server sent an empty file");
             }
             // Replaced only once complete, so a reader never sees half a file.
-            if (target.exists()) {
-                target.delete();
-            }
-            temp.renameTo(target);
+            replace(temp, target);
         } catch (Exception e) {
             temp.delete();
-            Logger.d("SDFileHelper", "download failed: " + e.getMessage());
+            Logger.d("SDFileHelper", "saving " + target.getName() + " from " + url + " failed: " + e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs() also returns false when another download has just made the directory.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+    }
+
+    /**
+     * Moves temp to target. When that fails, the old target is put back if possible.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems do not rename onto an existing file, so move the old one aside.
+        File backup = new File(target.getPath() + ".bak");
+        boolean movedAside = false;
+        if (target.exists()) {
+            backup.delete();
+            movedAside = target.renameTo(backup);
+        }
+        if (!temp.renameTo(target)) {
+            if (movedAside && !backup.renameTo(target)) {
+                throw new IOException("cannot restore " + target + " from " + backup);
+            }
+            throw new IOException("cannot move " + temp + " to " + target);
+        }
+        backup.delete();
+    }
 }
